A notice row can carry a second notice under the first, but only its text ever appears. Its label icon is never loaded, even when the notice has a label url, and tapping the subtitle does not report anything to the row's click listener. We want the second notice to behave like the first: its own label icon when it has one, no icon space when it does not, and a tap that reports that second notice. A row bound without a second notice must show neither subtitle nor second icon. The first notice must keep working as it does today.

The row is built for two notices, yet bind treats them unequally. For noticeBean it sets the text, decides whether iconView1 is shown, asks Glide to load the label, and installs a click handler. For subNotice it sets the text and the visibility of subtitleView and stops there. The labelUrl of the second notice is never read, and the only handler goes on titleView and always passes noticeBean.

The cause of the missing icon starts in init. The view for R.id.ivIcon2 is looked up, but the result goes into a local variable that ends with the method, so bind has nothing to load into. Whatever visibility the layout gives that icon is what the user gets, whether or not a second notice exists. The first need is therefore to keep iconView2 as a field beside iconView1.

Take a first notice with text "Sale" and an empty labelUrl, and a second with text "New menu" and labelUrl "label.png". Under the present code the title reads "Sale", iconView1 is GONE, the subtitle reads "New menu", and "label.png" goes unused. A tap on the title reports the "Sale" bean, while a tap on the subtitle reports nothing from this class. Afterwards the title side is identical, iconView2 is VISIBLE with Glide loading "label.png" into it, and a tap on the subtitle calls onItemClick with the "New menu" bean.

The other input that matters is a null subNotice, which is what MGNoticeView passes today when it calls bind and then setListener. At present that hides subtitleView and leaves the second icon to the layout. I also set iconView2 to GONE in that branch. If the layout already hides it, nothing changes on screen; if it does not, an icon with no notice behind it disappears, which is what the task asks for. It also matters when a row is bound again: a row that had a second notice and then loses it must not keep the old icon.

I could copy the icon block and the click handler for the subtitle inside bind, but then the rule about an empty labelUrl would stand twice and could drift apart. Instead I move what a notice needs into one private method, bindLine, which takes the text view, the icon view and the notice. The title and the subtitle then go through the same code, and bind keeps only what really differs: the pos tag on the title, and whether the second line exists at all.

The click contract does not need to grow. OnItemClickListener already receives an MGNoticeBean, so handing it the bean of the tapped text tells the receiver which notice was meant, and an implementation that acts on the bean works for both. I considered a second callback for the subtitle, but it would force every implementer to change for no extra information. The handler keeps reading listener at click time and checks it for null, so calling bind before setListener remains fine for both texts.

One effect deserves attention: installing a click handler makes subtitleView clickable, so it now takes taps that could previously pass to a parent view. That follows from the request and only arises when a second notice is present, because the view is GONE otherwise. The icons stay unclickable, as iconView1 is now; widening the touch area would be a separate decision. I also leave the subtitle without a tag, since pos is documented as belonging to the title.

The first line must come out unchanged. Its text, the GONE rule for a null or empty labelUrl, the Glide call and the click handler are the same statements, only run on parameters. The signature of bind stays as it is, and noticeBean must still not be null. The header comment speaks of a single icon and of title clicks only, and the description of bind says that a null subNotice hides the subtitle without mentioning its icon, so they need rewording. One thing still has to be checked: that notice_item really contains ivIcon2, because its lookup result is now used, whereas before a null there would have gone unnoticed.

A test should bind two notices with different beans and click each text, expecting the matching bean each time, including when the listener is set after bind. It should bind a second notice with and without a labelUrl and check that iconView2 is VISIBLE and GONE respectively. Finally it should bind the same row first with a second notice and then with null, and expect both subtitleView and iconView2 to be GONE while the title still reports its own notice.

@@ -1,7 +1,7 @@
 /*
- * One row of the notice view: bind fills a title, an optional label icon loaded by Glide and an
- * optional subtitle, and hands title clicks to the OnItemClickListener. bind can run before
- * setListener, because the click handler reads listener only when the title is clicked.
+ * One row of the notice view: bind fills a title line and an optional subtitle line, each with an
+ * optional label icon loaded by Glide, and hands clicks on either text to the OnItemClickListener.
+ * bind can run before setListener, because the click handlers read listener only when clicked.
  */
 package com.oblabex.partner.base.widget.noticeview;
 
@@ -17,7 +17,7 @@
 import com.oblabex.partner.base.R;
 
 public class NoticeItemView extends RelativeLayout {
-    ImageView iconView1;
+    ImageView iconView1, iconView2;
     TextView titleView, subtitleView;
     OnItemClickListener listener;
 
@@ -31,47 +31,56 @@
         titleView = (TextView) view.findViewById(R.id.tvNotice1);
         subtitleView = (TextView) view.findViewById(R.id.tvNotice2);
         iconView1 = (ImageView) view.findViewById(R.id.ivIcon1);
-        ImageView iconView2 = (ImageView) view.findViewById(R.id.ivIcon2);
+        iconView2 = (ImageView) view.findViewById(R.id.ivIcon2);
 
     }
 
     /**
-     * pos is kept as the title's tag. subNotice may be null, which hides the subtitle, but
-     * noticeBean must not be null because its text is read at once.
+     * pos is kept as the title's tag. subNotice may be null, which hides the subtitle and its
+     * icon, but noticeBean must not be null because its text is read at once.
      */
     public void bind(final MGNoticeBean noticeBean, final MGNoticeBean subNotice, int pos) {
-        titleView.setText(noticeBean.text);
+        bindLine(titleView, iconView1, noticeBean);
         titleView.setTag(pos);
 
-        // A null or empty labelUrl hides the icon with GONE so it takes no space; otherwise Glide
-        // loads the url into it.
-        if (!TextUtils.isEmpty(noticeBean.labelUrl)) {
-            iconView1.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(noticeBean.labelUrl).into(iconView1);
-        } else {
-            iconView1.setVisibility(GONE);
-        }
-
         if (null != subNotice) {
-            subtitleView.setText(subNotice.text);
+            bindLine(subtitleView, iconView2, subNotice);
             subtitleView.setVisibility(VISIBLE);
         } else {
             subtitleView.setVisibility(GONE);
+            iconView2.setVisibility(GONE);
         }
-
-        // Only the title is clickable, and each bind replaces the previous click handler.
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(noticeBean);
-                }
-            }
-        });
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills one line of the row from notice: its text, its label icon and the click handler that
+     * reports this notice.
+     */
+    private void bindLine(TextView textView, ImageView iconView, final MGNoticeBean notice) {
+        textView.setText(notice.text);
+
+        // A null or empty labelUrl hides the icon with GONE so it takes no space; otherwise Glide
+        // loads the url into it.
+        if (!TextUtils.isEmpty(notice.labelUrl)) {
+            iconView.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(notice.labelUrl).into(iconView);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+
+        // Only the text is clickable, and each call replaces its previous click handler.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onItemClick(notice);
+                }
+            }
+        });
     }
 
     interface OnItemClickListener {
